Leaving preview mode is written out twice in this panel: once inside the Select flow's deferred step and once at the end of the Cancel handler. Each copy sets the flag and then refreshes visibility by hand. The Select copy is also buried in a verbose anonymous class. There should be a single way to leave preview mode, so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

Both buttons end the same way. The Select listener's applyLandscape writes the chosen landscape on the main thread. It then posts an anonymous Runnable to screen.getThreadController(), which bails out if the panel is disposed, sets screen.getLandscapeContext().previewMode to false and calls LocationLandscapePanel.this.update(). The Cancel listener posts its own work and then, synchronously, sets the same flag to false and calls update(). The pairing matters because update() is what reads previewMode and calls setVisible, invalidate and apply. If someone changes one path to clear the flag without the refresh, or adds a step to one exit and not the other, the panel would stay on screen or relayout inconsistently. Right now nothing ties the two copies together.

I want one private method that clears previewMode and calls update(), and both buttons should call it. The Cancel handler then ends with a single call. In the Select path, the anonymous Runnable shrinks to a lambda that keeps the disposal check and calls the same method. A lambda is enough because applyLandscape is already a Kotlin-style callback posted with a lambda. It also removes the need for the LocationLandscapePanel.this qualifiers: unqualified isDisposed() already resolves to the panel a few lines above, in the same method. I considered also folding the two calls to resolveLandscapeIdForLocationId into a helper. Those calls serve different purposes, though: a comparison in one place, a reopen in the other. Sharing them would not remove the real risk, which is the flag and the refresh falling out of step.

Threading and ordering must not move. The new method does no thread hop of its own. That is deliberate: Select reaches it only from inside the screen thread's posted step, after the main-thread write. Cancel calls it directly in the listener, before the default landscape reopens, exactly where the flag used to be cleared. The comment there about running immediately stays true. The disposal behaviour also stays as it is. Select's deferred step still returns early if the panel is disposed. Cancel never checked disposal before clearing the flag, and it still doesn't. I'll give the method a short doc comment saying callers must already be on the screen's thread.

As an example, take a panel visible with previewMode true. Pressing Cancel today sets the flag to false, and update() calls setVisible(false) before the default landscape reopens. After the change, exitPreviewMode() produces the same false and the same setVisible(false) at the same moment. Pressing Select with a non-default landscape today writes the info on the main thread and later hides the panel on the screen thread. After the change the order is identical; only the last step is expressed through the shared method. If the panel is disposed between hops, both versions return before touching previewMode.

The test side already locates the single panel in the info flow's root container. A useful check is that after the Select or Cancel action fires and the posted work runs, the landscape context's previewMode is false and the panel reports itself invisible.

@@ -107,13 +107,9 @@
             }
             // Preview mode is cleared on the screen's thread only after the main-thread write has
             // run.
-            screen.getThreadController().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (LocationLandscapePanel.this.isDisposed()) return;
-                    screen.getLandscapeContext().previewMode = false;
-                    LocationLandscapePanel.this.update();
-                }
+            screen.getThreadController().execute(() -> {
+                if (isDisposed()) return;
+                exitPreviewMode();
             });
             return null;
         }
@@ -143,10 +139,18 @@
             });
             // Runs immediately, not after the posted work, so the panel hides before the default
             // landscape reopens.
-            screen.getLandscapeContext().previewMode = false;
-            update();
+            exitPreviewMode();
         }
     };
+
+    /**
+     * Leaves preview mode and refreshes visibility in one step, so both buttons exit the same
+     * way. Callers must already be on the screen's thread.
+     */
+    private void exitPreviewMode() {
+        screen.getLandscapeContext().previewMode = false;
+        update();
+    }
 
     private static Layout createLayout(LandscapeView view) {
         float uiScale = view.getStage().getUiManager().getScale();
